The test host's projection token throws away every callback the recording code registers with it. Tests therefore cannot act out the system ending a capture on its own, as when the user stops it from the status bar. The recording path's reaction to that case goes unexercised. Tests need a way to take back an accepted consent so that the recording side hears the projection stop.

An accepted consent prompt carries a binder built by consent(). That binder is a private Projection stub whose methods give neutral answers. Its start, registerCallback and unregisterCallback have empty bodies, so the IMediaProjectionCallback that MediaProjection hands over is dropped at once. Tests can accept or refuse consent and then record, but the system can never end a capture halfway through. On a device this happens whenever the user revokes screen sharing. It is probably the least tested path in the service's stop handling, and with the present stub it cannot be reached at all.

I want the stub to keep the callbacks it receives, and the host to offer a call that delivers onStop to them. I keep the callbacks from both start and registerCallback, because which of the two MediaProjection uses depends on the platform level. I store them with addIfAbsent so that a callback passed through both is only told once. unregisterCallback removes it again. I also considered having stop() notify the callbacks, as the real system does. That would change what every existing recording test sees when the service stops its own projection, and it could loop back into the service's stop code. So stop() stays silent, and only the new revokeConsent does anything.

revokeConsent has to reach the token that was handed out, so consent() keeps the last Projection it creates in a static field. The comment on freshStart already says Robolectric keeps statics from one test to the next. So freshStart now also forgets that token, and its comment names it. Without this, a test that revokes before any consent would reach a previous test's callbacks. With the reset, that case throws IllegalStateException with "no consent was given". The callbacks sit in a CopyOnWriteArrayList because recording runs on its own threads, and because an onStop handler may unregister itself while the loop is still walking the list. After notifying, revokeConsent idles the main looper, since MediaProjection probably posts its callback onto a handler there. Callers can then use await for whatever the service reports.

Here is an example. A test calls recordAfterPrompts and then revokeConsent(). Today there is nothing to call, and the registered callback is gone anyway. With the change, each stored callback gets onStop once and the looper is idled. The test can then await something like unityGot for the service's stop message. A test that calls revokeConsent() right after freshStart() gets the IllegalStateException rather than touching stale state.

Nothing existing changes for callers. consent() still returns an Intent with the same extra, now holding the remembered token. answerConsent and recordAfterPrompts behave as before, and freshStart keeps its signature. A test that uses this should pin down two things. Revoking during a recording makes the service stop and close its output. Revoking twice does not notify the same callback twice if the service has unregistered it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,11 +42,13 @@
 
     /**
      * Robolectric keeps static fields from one test to the next, with a new storage folder each
-     * time: forget the handler singleton (and its old activity) and FileProvider's cached roots.
+     * time: forget the handler singleton (and its old activity), FileProvider's cached roots and
+     * the last projection token handed out.
      */
     public static void freshStart() throws Exception {
         clearStatic(ReplayKitHandler.class, "INSTANCE");
         clearStatic(FileProvider.class, "sCache");
+        projection = null;
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -99,11 +102,25 @@
         return encode(recorderOf(service));
     }
 
+    /** The projection token of the last accepted consent prompt. */
+    private static Projection projection;
+
     /** The data of an accepted consent prompt: it holds the system's projection token. */
     public static Intent consent() {
+        projection = new Projection();
         Bundle extras = new Bundle();
-        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection());
+        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The system takes back the last accepted consent, as when the user stops the capture from the
+     * status bar: the projection's callbacks hear onStop.
+     */
+    public static void revokeConsent() throws Exception {
+        if (projection == null) throw new IllegalStateException("no consent was given");
+        for (IMediaProjectionCallback callback : projection.callbacks) callback.onStop();
+        idle();
     }
 
     /** The recording service's MediaRecorder, while it records. */
@@ -150,20 +167,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's projection token, with neutral answers. */
+    /** The system's projection token, with neutral answers; it keeps its callbacks for revokeConsent. */
     private static class Projection extends IMediaProjection.Stub {
+        final CopyOnWriteArrayList<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+
         Projection() {
             super(PermissionEnforcer.fromContext(RuntimeEnvironment.getApplication()));
         }
 
-        @Override public void start(IMediaProjectionCallback callback) { }
+        @Override public void start(IMediaProjectionCallback callback) { callbacks.addIfAbsent(callback); }
         @Override public void stop() { }
         @Override public boolean canProjectAudio() { return false; }
         @Override public boolean canProjectVideo() { return true; }
         @Override public boolean canProjectSecureVideo() { return false; }
         @Override public int applyVirtualDisplayFlags(int flags) { return flags; }
-        @Override public void registerCallback(IMediaProjectionCallback callback) { }
-        @Override public void unregisterCallback(IMediaProjectionCallback callback) { }
+        @Override public void registerCallback(IMediaProjectionCallback callback) { callbacks.addIfAbsent(callback); }
+        @Override public void unregisterCallback(IMediaProjectionCallback callback) { callbacks.remove(callback); }
         @Override public ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
         @Override public int getTaskId() { return -1; }
         @Override public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) { }
